The colour-scheme builders throw away input without a word. In the light builder, a colour whose mask bit is set is dropped in favour of Material's default, and a mask that marks a role past the tenth as given has no effect. The dark builder uses four of its colours and ignores the rest. A wrong mask or misplaced argument therefore just shows up as an odd theme. Log a warning that names what was ignored, with the values and, for the light builder, the mask. Calls that lose nothing should stay quiet, and the returned schemes must not change.

In build, everything hinges on pick: if the role's bit is set in defaults it returns the default colour, otherwise it wraps the given value. When the bit is set, given is never looked at, so a caller that passes a real colour along with a mask that covers it gets Material's colour and no hint why. The mistake is easy to make, because the mask is a bare Int and the colours are a row of Longs. One bit wrong, or one argument shifted by a place, still compiles and still yields a plausible scheme.

There is a second silent loss in the same function. The mask has 32 bits, but build takes only ten colours, for bits 0 to 9. By the convention in the object's comment a set bit means the parameter keeps its default, so a clear bit from 10 up says that a colour was meant for that role. There is nowhere to pass it, and the role stays at its default. darkScheme has a similar gap: only accent, surface, background and onBackground reach darkColorScheme, so anything in p0, p1 or p5 to p8 disappears.

I want a warning, not an exception. These functions supply the theme, and a wrong colour is a far smaller fault than a screen that fails to draw; callers also get a scheme today whatever they pass. For the logger I choose java.util.logging, since it is in the standard library, needs no new dependency, and its warning level is normally enabled without any setup. One private helper serves both builders, so the message has a single shape: the builder, each ignored role with its packed colour in hex, and the reason. I could log from inside pick, but that would give one line per role and leave the dark side with its own copy. Collecting first gives one line per call.

The helper has to decide what counts as a colour that was passed. Zero is the filler: ProviderFactory2 calls build with ten zeros and a mask of -1, and ComposeBlock calls darkScheme with zeros in all six unused places. So only non-zero values are reported, and both calls stay silent. The price is that fully transparent black, which also packs to zero, goes unnoticed if it is dropped. I accept that, because nothing in the arguments tells the two apart. A zero under a clear bit is used as given, so it is not a loss and gets no warning.

Take build with primary 0xff6200ee00000000, zeros elsewhere and a mask of -1. Today the default primary comes back and nothing is said. Afterwards the same scheme comes back, and the log reads "build ignores primary=0xff6200ee00000000: mask 0xffffffff keeps the defaults there". With a mask of -2 bit 0 is clear, the colour is used and there is no message. With zeros and a mask of -1025, bit 10 is clear, and the warning names bits [10] and mask 0xfffffbff.

The list of names in build must follow the bit numbers, because its position is what gets tested against the mask; a swapped pair would blame the wrong role. A caller that sets only the low ten bits will hear about bits 10 to 31. That is right under the stated convention, though such a caller may be surprised. For darkScheme I leave the mask out of the check, since ComposeBlock passes one with some bits clear and a warning there would be noise. I also don't suppress repeats: a faulty call made on every recomposition would log each time, but the two calls I know of log nothing.

A test can attach a handler to the logger and pin down four things: silence for the two known argument sets, one record naming every dropped role when several are lost, a record for a clear bit past the ninth, and a record for a non-zero p5 in darkScheme. It should also check that the returned colours are the same with and without a warning.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 /**
  * Material 3's colour-scheme builders (ColorSchemeKt) under a made-up name, as the decompiled code
@@ -10,6 +11,19 @@
  * parameter n keeps its default).
  */
 object ColorSchemes {
+    private val log = Logger.getLogger(ColorSchemes::class.java.name)
+
+    /**
+     * Warns, in one line, of the [colors] (role to packed colour) that [builder] was passed but
+     * does not use. 0 is what callers pass for a role they leave alone, so it is not reported.
+     */
+    private fun warnUnused(builder: String, cause: String, colors: List<Pair<String, Long>>) {
+        val lost = colors.filter { (_, color) -> color != 0L }
+        if (lost.isEmpty()) return
+        val named = lost.joinToString { (role, color) -> "$role=0x${color.toULong().toString(16)}" }
+        log.warning("$builder ignores $named: $cause")
+    }
+
     /**
      * lightColorScheme over its first ten roles in Material's order (primary, onPrimary,
      * primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
@@ -22,6 +36,20 @@
         secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long,
         defaults: Int,
     ): ColorScheme {
+        val mask = "mask 0x${defaults.toUInt().toString(16)}"
+        // In the order of the mask's bits: the index is the bit.
+        val roles = listOf(
+            "primary" to primary, "onPrimary" to onPrimary,
+            "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
+            "inversePrimary" to inversePrimary, "secondary" to secondary, "onSecondary" to onSecondary,
+            "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+            "tertiary" to tertiary,
+        )
+        warnUnused("build", "$mask keeps the defaults there", roles.filterIndexed { bit, _ -> defaults and (1 shl bit) != 0 })
+        val beyond = (roles.size..31).filter { defaults and (1 shl it) == 0 }
+        if (beyond.isNotEmpty()) {
+            log.warning("build has no parameter for bits $beyond, clear in $mask: those roles keep their defaults")
+        }
         val base = lightColorScheme()
         fun pick(bit: Int, given: Long, default: Color) = if (defaults and (1 shl bit) != 0) default else Color(given.toULong())
         return ColorScheme(
@@ -57,5 +85,10 @@
             background = Color(background.toULong()),
             onBackground = Color(onBackground.toULong()),
         )
-    )
+    ).also {
+        warnUnused(
+            "darkScheme", "it uses only accent, surface, background and onBackground",
+            listOf("p0" to p0, "p1" to p1, "p5" to p5, "p6" to p6, "p7" to p7, "p8" to p8),
+        )
+    }
 }
